When several gift animations with the same priority are queued while one is playing, they come out of the priority queue in no guaranteed order. Gifts sent one after another can therefore play out of sequence. Entries of equal priority should play in the order they were queued, while higher priorities still jump ahead.

The view keeps its pending URLs in a PriorityQueue ordered by SvgaCompare, which only compares the priority field: o2.priority - o1.priority. The comment on the queue already admits that equal priorities come out in no guaranteed order. That is a property of the binary heap behind PriorityQueue: it is not stable, so two entries the comparator calls equal can be polled in any order as elements are offered and removed. In practice almost every caller uses the one-argument playSvgaUrl, for example when a live room or publisher screen receives gifts. So nearly every entry has priority 0, and the tie case is the common case. Gifts arriving in quick succession can play in a different order from the one they were sent in.

The fix is to give each SvgaEntity a creation sequence number and let the comparator fall back to it when priorities tie. Lower sequence means queued earlier, so it sorts first. I could have replaced the PriorityQueue with several FIFO lists keyed by priority, but that changes the field type and the poll logic for no gain. A tie-breaker keeps the queue, the offer and poll calls, and the priority rule exactly as they are. The counter lives as a static field inside SvgaEntity, so the existing two-argument constructor keeps its signature and playSvgaUrl needs no change. Offers and callbacks all happen on the main thread, so a plain long increment is enough. The queue comment has to change because it would otherwise still claim the order is unspecified.

Priority still decides first, so a priority 5 entry is polled ahead of anything at 0, whatever its sequence. A long counter will not overflow in any realistic session. clearSvgas empties the queue but need not reset the counter, because only relative order matters. A test should offer several equal-priority URLs while isPlaying is true and check that they are polled in offer order, with a higher-priority one interleaved still coming first.

Example: "a" is playing, then "b" (0), "c" (0), "d" (5) and "e" (0) are queued. Today "d" plays next, and "b", "c" and "e" follow in whatever order the heap yields. With the new comparator the order is "d", "b", "c", "e".

@@ -33,7 +33,7 @@
 
     /**
      * The comparator puts higher priority first: with entries of priority 5 and 0 queued, 5 is
-     * polled first. Equal priorities come out in no guaranteed order.
+     * polled first. Equal priorities come out in the order they were queued.
      */
     private final Queue<SvgaEntity> svgaQueue = new PriorityQueue<>(11, new SvgaCompare());
     /**
@@ -150,12 +150,19 @@
     }
 
     static class SvgaEntity {
+        /**
+         * Creation counter used to keep entries of equal priority in the order they were queued.
+         */
+        private static long nextSequence = 0;
+
         private final String svgUrl;
         private final int priority;
+        private final long sequence;
 
         public SvgaEntity(String svgUrl, int priority) {
             this.svgUrl = svgUrl;
             this.priority = priority;
+            this.sequence = nextSequence++;
         }
     }
 
@@ -163,7 +170,12 @@
 
         @Override
         public int compare(SvgaEntity o1, SvgaEntity o2) {
-            return o2.priority - o1.priority;
+            int byPriority = o2.priority - o1.priority;
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Same priority: the entry queued first plays first.
+            return Long.compare(o1.sequence, o2.sequence);
         }
     }
 }
